ContentItem sets up its state twice over. The check that injects the object context for a Realm proxy is spelled out in full in the init block and again in the event constructor. The list of string fields is likewise written once for the empty values and once for the event values, with the null fallback repeated on every line. A field added to one place can easily be missed in the other. Please make each of these rules live in one place, with the stored values, constructors and treatment of null unchanged.

ContentItem fills its fields in two steps. The init block injects the object context if the instance is a Realm proxy, then writes "" to the string fields and an empty RealmList to tagsValue and linksValue. The constructor that takes an ObjectiveContributingEvent delegates to this(), so all of that has already happened when its own body starts. The body then performs the same proxy check again and assigns the same six strings, this time from the event.

The cause of the awkwardness is that two rules have no single home. The first rule is "a proxy gets its context before any field is assigned", written as a five-line when over a Boolean, with a cast that repeats the type just tested and an else branch that is empty. The second rule is "these are the string fields, and null means an empty string". The init block states it as literal "" values and the event constructor states it as six separate orEmpty calls, so anyone who adds a string field has to remember both lists.

I want one private function for each rule. injectContextIfProxy holds the type test and the call to realm$injectObjectContext. A plain if is enough there, because the type test smart-casts this and makes the explicit cast unnecessary. Importing RealmObjectProxy also removes the fully qualified name, which today appears twice in each when.

The second function, assignStrings, takes the six strings as nullable parameters that default to null and applies orEmpty to each one. The init block calls it with no arguments, which produces "" everywhere, and the event constructor passes the six getter results. I use named arguments in that call on purpose. The existing comment points out that each field is filled from a differently named getter, and six adjacent String? arguments would be easy to swap by position without the compiler noticing.

The obvious alternative is to drop the assignments from the init block and give the properties initial values where they are declared. I decide against that. A property initializer writes the backing field directly, whereas an assignment in a function body goes through the setter. The class is open and is explicitly prepared to be a Realm proxy, so a proxy subclass probably overrides those accessors. Bypassing them during construction would be a change in behaviour, not a tidy-up. The injection also has to come before the first write, and an explicit call at the top of init keeps that order easy to see.

I also consider deleting the second injection outright, since this() has already run the first one. It is probably redundant, but proving that requires knowing what realm$injectObjectContext does when it is called twice on the same instance, and that has to be checked in the Realm proxy code. Keeping the call costs one line once the helper exists, so I leave it in the event constructor and keep this work a pure refactor.

The two lists have a similar repeated shape: a null-safe forEach whose only job is to wrap each element and add it to a list that already exists. mapTo expresses exactly that, so the details go into tagsValue as EventDetailRecord entries and the reasons go into linksValue as EventReason entries. The safe call stays, so a null list still adds nothing, and mapTo appends in iteration order, as the loops do. The constructor's KDoc speaks of "the loops below", which would no longer be accurate, so its wording has to follow.

Take an event whose getCaptureDateTime returns null, whose getTypeCode returns "steps" and whose getTypeKey returns 4. Under the present lines keyValue is set to "" by init and to "" again by null.orEmpty(), kindValue goes from "" to "steps", and rankValue becomes 4. Under the new lines assignStrings() first writes "" to all six strings. The second call then receives null for key and "steps" for kind and stores "" and "steps", and rankValue is still assigned 4 directly. If the same event has a null details list and two reasons, tagsValue stays empty and linksValue holds two entries either way.

The no-argument case is simpler. ContentItem() runs only the init block, and there every parameter of assignStrings takes its default null, so each string ends up as "". This matches the six literal assignments of today, and both RealmLists are still created fresh for each instance.

A few orderings do shift inside construction. In init the two lists are now created after all the strings instead of between nameValue and kindValue. In the event constructor all six string getters are read before the first string is written, and getTypeKey is read after them instead of in the middle. None of these steps depends on another in this code, and the getters are probably plain accessors, so the finished object is the same. getTypeKey stays outside assignStrings because it is an Int without null handling, and its comment should now refer to the string fields above it.

The default arguments carry one cost: a future caller of assignStrings that forgets an argument gets "" and no compile error. I accept that because the function is private and has only two callers, and because the empty call in init is what states the blank state without listing it again. Both constructors keep their signatures, so GoalRecord2, which builds ContentItem(contributingEvent), needs no change.

A test should pin the outcome, not the helpers. It should check that ContentItem() exposes "" for key, name, kind, category, subtitle and value, and that its tags and links are empty. It should also check that an event with a distinct value from every getter lands each value in the right property, since that is the mistake the named arguments guard against. A third case with null strings and null lists should give the same strings and lists as the no-argument constructor, with rank still taken from getTypeKey.

@@ -9,6 +9,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.internal.RealmObjectProxy
 
 open class ContentItem : RealmObject, RealmModel5, ContentItemFields {
 
@@ -25,54 +26,40 @@
     init {
         // When the instance is a Realm proxy, the object context is injected before any field is
         // assigned.
-        when (this is io.realm.internal.RealmObjectProxy) {
-            true -> (this as io.realm.internal.RealmObjectProxy).`realm$injectObjectContext`()
-            else -> {
-            }
-        }
-        keyValue = ""
-        nameValue = ""
+        injectContextIfProxy()
+        assignStrings()
         tagsValue = RealmList()
         linksValue = RealmList()
-        kindValue = ""
-        categoryValue = ""
-        subtitleValue = ""
-        setValue("")
     }
 
     constructor() : super()
 
     /**
-     * Delegates to this(), so the init block has already created empty RealmLists before the loops
-     * below append to them.
+     * Delegates to this(), so the init block has already created the empty RealmLists that the
+     * mapTo calls below append to.
      */
     constructor(
         objectiveContributingEvent: ObjectiveContributingEvent
     ) : this() {
-        when (this is io.realm.internal.RealmObjectProxy) {
-            true -> (this as io.realm.internal.RealmObjectProxy).`realm$injectObjectContext`()
-            else -> {
-            }
-        }
+        injectContextIfProxy()
         // Each field is filled from a differently named getter: key from the capture date-time,
         // name from the event date-time, kind from the type code. A null from any of these getters
         // is stored as "".
-        keyValue = objectiveContributingEvent.getCaptureDateTime().orEmpty()
-        nameValue = objectiveContributingEvent.getEventDateTime().orEmpty()
-        kindValue = objectiveContributingEvent.getTypeCode().orEmpty()
-        // getTypeKey is stored without null handling, unlike the string fields around it.
+        assignStrings(
+            key = objectiveContributingEvent.getCaptureDateTime(),
+            name = objectiveContributingEvent.getEventDateTime(),
+            kind = objectiveContributingEvent.getTypeCode(),
+            category = objectiveContributingEvent.getTypeName(),
+            subtitle = objectiveContributingEvent.getUnitOfMeasure(),
+            value = objectiveContributingEvent.getValue()
+        )
+        // getTypeKey is stored without null handling, unlike the string fields above it.
         rankValue = objectiveContributingEvent.getTypeKey()
-        categoryValue = objectiveContributingEvent.getTypeName().orEmpty()
-        subtitleValue = objectiveContributingEvent.getUnitOfMeasure().orEmpty()
-        setValue(objectiveContributingEvent.getValue().orEmpty())
         // A null details or reasons list adds nothing; otherwise each element is wrapped and
         // appended in source order.
-        objectiveContributingEvent.getObjectiveContributingEventDetails()?.forEach {
-            tagsValue.add(EventDetailRecord(it))
-        }
-        objectiveContributingEvent.getReasons()?.forEach {
-            linksValue.add(EventReason(it))
-        }
+        objectiveContributingEvent.getObjectiveContributingEventDetails()
+            ?.mapTo(tagsValue) { EventDetailRecord(it) }
+        objectiveContributingEvent.getReasons()?.mapTo(linksValue) { EventReason(it) }
     }
 
     val key: String
@@ -110,4 +97,32 @@
     }
 
     override fun `realmGet$value`(): String = rawValue
+
+    /**
+     * Injects the object context when the instance is a Realm proxy, and does nothing otherwise.
+     */
+    private fun injectContextIfProxy() {
+        if (this is RealmObjectProxy) {
+            `realm$injectObjectContext`()
+        }
+    }
+
+    /**
+     * Writes every string field, storing "" for each argument that is null or left out.
+     */
+    private fun assignStrings(
+        key: String? = null,
+        name: String? = null,
+        kind: String? = null,
+        category: String? = null,
+        subtitle: String? = null,
+        value: String? = null
+    ) {
+        keyValue = key.orEmpty()
+        nameValue = name.orEmpty()
+        kindValue = kind.orEmpty()
+        categoryValue = category.orEmpty()
+        subtitleValue = subtitle.orEmpty()
+        setValue(value.orEmpty())
+    }
 }
